When the request for the live broadcast's info fails, the live screen says that no broadcast is running, although the app does not know that. The only way to try again is to leave the screen and come back. When there is no stream to play because the info could not be loaded, say so plainly and give the user a button to try again, with the usual spinner during each attempt and no limit on retries. After a failure the load should therefore stay ready while the screen is open. Successful loads must look as they do now.

EffectLambdas makes exactly one request. It sets `loading` to true, stores the result of `runCatching { source.api.getLiveInfo("radio") }.getOrNull()` in `info`, sets `loading` to false and returns. A failed request therefore ends as a null in `info` and nothing else. The exception is dropped and the coroutine finishes, so nothing remains on the screen's side that could load again.

The body then has to choose what to show. Without a `playUrl`, and once loading is over, it falls into the last branch, whose text says that no live broadcast is in progress at the moment. That is right when the server has answered and there is no stream. After a failed request it is a claim the app cannot make, because it never got an answer. The value of `playUrl` is probably taken from the loaded info, so a failed load most likely always lands in this branch.

The two cases can already be told apart in the body, since `info` is passed to it. If `info.value` is null after loading, no info arrived; if it holds something, the server replied. A separate error state would only repeat that fact and would need another constructor parameter. I put a branch for null `info` in front of the final one, so the existing text is shown only when info has arrived.

The retry needs a path from the button back to the code that owns the request. The body has no `AppContainer`, and I do not want to give it one or start a second coroutine from the click handler, because then two places would write `info` and `loading`. An optional callback parameter would keep the callers compiling, but the button would do nothing until the host passed a callback. The path I need is already there: the host hands the same `loading` state to EffectLambdas and to ScreenContentLambdas.

So the button sets `loading` to true, and EffectLambdas waits for exactly that after a failure. The meaning of the flag hardly changes: true still shows the spinner, and it now also asks for a load when the loader is idle. The button has to cast `loading` to `MutableState<Any?>`, because the body declares it as `State<Any?>`. EffectLambdas already does the same with `info`, and its own constructor requires `loading` to be a `MutableState`, so the cast holds for the object the host passes.

On the loader's side I move the single request into a private `load()` that returns whether it brought info, and `invoke` repeats while that is false. Between attempts it collects `snapshotFlow { loading.value }` until the value is true. I prefer this to a channel or a counter because it works on state rather than on events. The flow first emits the current value, so a tap that comes just after `loading` turns false, but before collection starts, is still seen. The order inside a request stays as it is: true, then `info`, then false.

Take a request that throws while `playUrl` is null. Under the present code `loading` goes from true to false, `info` is null, and the user reads that nothing is on air, with no further action on offer. Under the new code the values are the same at that point, but the null `info` selects the failure notice with its button. A tap sets `loading` to true, the spinner appears, and `load()` runs again. If this second request returns a LiveInfo, `info` holds it, `loading` becomes false and `invoke` returns. If it throws as well, the notice comes back and the loader waits again.

Now take a request that succeeds at once, with a LiveInfo but no stream. Today the body shows the text about no broadcast, and it still does, because `info.value` is not null and the new branch is skipped. `load()` returns true on the first pass, so the loop body never runs and `invoke` finishes after one request, just as it does now. With a non-null `playUrl` the player branch comes first and keeps its place. A missing title there is still only a missing title, and no retry is offered beside a working player.

Cancellation deserves a look, because `runCatching` also catches the CancellationException that arrives when the screen closes during a request. Today that writes null, clears the flag and returns. In the new code `load()` returns false in that case and the loop reaches the flow, whose collection checks the coroutine and throws because it is cancelled. The loop therefore cannot keep sending requests after the screen has gone, and I do not need to rethrow anything inside `load()`.

The visible difference for whoever runs the block is that `invoke` no longer returns after a failure; it stays suspended until a load succeeds or its coroutine is cancelled. The host probably launches it as an effect tied to the screen, where that is harmless, but this still has to be checked. If the effect could end while the body stayed up, a tap would leave the spinner turning. The initial value of `loading` is also worth checking: if it starts as something other than true, the notice could show for one frame before the first request, where the equally premature text about no broadcast would show today.

The notice itself is a small private composable, a row with the message and a `TextButton`. The message takes the row's remaining width through `weight(1f)`, so the button stays whole when the text wraps. It uses `textSecondary` and 13.sp like the text it stands in for. The plan cards come after the whole branch and are not affected.

Tests should use a fake API that fails once and then succeeds. They should check that `invoke` is still suspended after the failure with `info` null and `loading` false, that setting `loading` to true causes exactly one more request, and that `invoke` then returns with `info` filled. A second case should cancel during a request and expect no further call. For the body, null `info` without a `playUrl` should show the notice, and non-null `info` without a `playUrl` should show the existing text.

@@ -2,7 +2,8 @@
  * Function objects for the live broadcast screen: an effect that loads LiveInfo into shared state,
  * a top bar, and a body that reads that state. EffectLambdas writes info and flips loading around
  * the call, and ScreenContentLambdas reads both on each recomposition, so its spinner and title
- * follow those writes.
+ * follow those writes. The body writes one thing back: after a failed load its retry button sets
+ * loading to true, and EffectLambdas, which is waiting for that, loads again.
  */
 package unnamed
 
@@ -24,21 +25,28 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlin.coroutines.Continuation
 
 // The live broadcast screen's pieces (LambdaHost kind 1): its load, its top bar and its body.
 
-/** Loads the live broadcast's info into [info]; a failed load leaves none. [loading] ends either way. */
+/**
+ * Loads the live broadcast's info into [info]; a failed load leaves none. [loading] ends either way.
+ * After a failed load it waits, and loads again each time [loading] is set to true from outside.
+ * It returns once a load has brought info.
+ */
 class EffectLambdas(
     private val source: AppContainer,
     private val info: State<Any?>,
@@ -47,16 +55,31 @@
     private val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * info must really be a MutableState, because it is cast before the loaded value is written
-     * into it.
+     * Repeats the load until it brings info, waiting for the body's retry button in between.
+     * Cancelling the coroutine ends the wait.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // Set before the request so the body shows its spinner while the call runs.
+        while (!load()) {
+            // load() has left loading false. The flow emits the current value first, so a tap that
+            // comes before the collection starts is not lost.
+            snapshotFlow { loading.value }.first { it == true }
+        }
+    }
+
+    /**
+     * Makes one request and tells whether it brought info. info must really be a MutableState,
+     * because it is cast before the loaded value is written into it.
+     */
+    private suspend fun load(): Boolean {
+        // Set before the request so the body shows its spinner while the call runs; on a retry the
+        // button has already set it.
         loading.value = true
-        (info as MutableState<Any?>).value = runCatching { source.api.getLiveInfo("radio") }.getOrNull()
+        val loaded = runCatching { source.api.getLiveInfo("radio") }.getOrNull()
+        (info as MutableState<Any?>).value = loaded
         // Cleared only after info is written, so the title is already in place when the spinner
         // goes; a failed call has stored null, so the player gets no title.
         loading.value = false
+        return loaded != null
     }
 }
 
@@ -83,9 +106,28 @@
     override fun invoke(composer: Composer, changed: Int) = (content as (Composer, Int) -> Unit)(composer, changed)
 }
 
+/** Says that the live broadcast's info could not be loaded, beside a button that calls [onRetry]. */
+@Composable
+private fun LoadFailedNotice(colors: ThemeColors, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The text takes the width the button leaves, so a long text wraps and the button stays whole.
+        Text(
+            "اطلاعات پخش زنده دریافت نشد",
+            Modifier.weight(1f),
+            color = colors.textSecondary,
+            fontSize = 13.sp
+        )
+        TextButton(onClick = onRetry) {
+            Text("تلاش دوباره", color = colors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 /**
  * The body: while loading a spinner, then the live player with the live's title when a stream is on air ([playUrl]),
- * and the broadcast plans on offer.
+ * or a notice with a retry button when there is no stream because [info] could not be loaded,
+ * and the broadcast plans on offer. [loading] must be the MutableState that EffectLambdas was given,
+ * because the retry button writes to it.
  */
 class ScreenContentLambdas(
     private val loading: State<Any?>,
@@ -108,6 +150,10 @@
                 // info can still be null, as after a failed load, and then the player gets a null
                 // title.
                 LivePlayerBlock(playUrl, (info.value as LiveInfo?)?.title)
+            } else if (info.value == null) {
+                // Without info it is unknown whether a stream is on air, so the text below would
+                // claim too much. Setting loading shows the spinner and wakes EffectLambdas.
+                LoadFailedNotice(colors) { (loading as MutableState<Any?>).value = true }
             } else {
                 Text("در حال حاضر پخش زنده‌ای در جریان نیست", color = colors.textSecondary, fontSize = 13.sp)
             }
